Draw ad slots stay empty more often than they need to. Refilling starts only when the last cached ad is gone, so the next slot can fail with "no draw ad" while the load is still running. Repeated misses start parallel loads, and the later result throws away unshown ads. A failed or empty load is not repeated until someone asks again, and one failed render gives up the slot although other ads are waiting.

Please keep draw ads supplied ahead of demand, recover from failed loads within limits, and try one more waiting ad before reporting a render failure. Existing callers must keep compiling.

The draw ad path is a small queue. `preloadDrawAd` asks for a batch of three ads, but only when `drawAdCache.size == 0`, and `showDrawAd` takes the ad at index 0. After rendering, `showDrawAd` calls `preloadDrawAd` again only if the queue has just become empty. The first trouble comes from the fact that refilling begins at the moment when there is nothing left to show.

Take a cache holding A, B and C. Today the first two slots take A and B without starting any load, and the third slot takes C, which brings the size to 0 and starts one. If a fourth slot arrives before that load answers, it gets `onFail(-1, "no draw ad")`. If the refill starts when B is taken and C is still waiting, the load has the whole time until the fourth slot to finish.

The same example shows a second fault. The fourth slot, having failed, calls `preloadDrawAd` while the first load is still running. The size is still 0, so a second load starts. When both succeed, the first callback stores three ads, and the second callback runs `drawAdCache.clear()` before `addAll`, so up to three ads that nobody has seen are thrown away. Once loads begin while an ad is still waiting, that `clear()` would be wrong even with a single load. New ads therefore have to be appended behind the waiting ones, which also keeps the oldest ad first in line.

The refill condition becomes a size of at most 1 together with no load running. I choose 1 because it gives one slot of lead time and lets the queue grow to only four ads after a batch of three arrives. A threshold of 2 would request again after the very first ad is taken, which probably leaves more ads unshown when the user leaves. Since `preloadDrawAd` decides for itself whether a load is needed, `showDrawAd` can simply call it after every render.

Tracking a running load introduces a risk that the present code does not have. If the SDK never calls back, a plain boolean would stay set and block every later load. I store the start time from `SystemClock.elapsedRealtime()` instead, and I treat a load as lost after 30 seconds. The elapsed clock is the right one here, because changing the device's wall clock does not affect it.

A load that has been given up can still answer late. Its ads are perfectly usable, so they are appended, but its callback must not mark a newer load as finished. Each callback therefore carries its own start time and ends the running load only if that time still matches. In the rare case where both loads succeed, the queue is temporarily longer than usual, which is better than dropping loaded ads.

Failed loads need their own recovery. At present `onError` only logs, and a null or empty list only leaves the cache as it was. Nothing happens until the next `preloadDrawAd` or `showDrawAd` call, and with an empty cache that `showDrawAd` call fails itself before it starts a load. I treat an empty result as a failed load, because for the next slot the two have the same effect.

The retries have to be bounded, or a device without a network would keep requesting forever. Three retries with delays of 2000, 4000 and 8000 ms mean that one `preloadDrawAd` call leads to at most four requests before the chain stops. With the current lines the same call makes one request and then waits for outside demand. After the chain ends, the next `preloadDrawAd` or `showDrawAd` call starts again with the full number of retries.

A caller may also ask while a retry is only waiting for its delay. That request should not have to wait up to 8 seconds when today it would load at once. So a new load first removes the pending retry from the handler and then runs immediately. This also ensures that no old retry chain continues next to a new one. The handler belongs to this object alone, so clearing all its callbacks touches nobody else's work.

The last cause of an empty slot is `onRenderFail`, which passes the error straight to the listener even when other ads are in the queue. I want it to take one more ad first. The public `showDrawAd` keeps its signature and hands over to a private function that knows how many attempts are left. With two attempts in total, a systematic render problem cannot drain the queue in one slot, and the second failure reaches `onFail` with its own code and message.

There is a trap in that fallback. The render listener is set only for express ads, so a non-express ad as the second choice would render without ever calling `onSuccess` or `onFail`. The caller would then lose the failure it receives today. For that reason I fall back only if the next ad in the queue is express, and otherwise I report the first failure as before. With A failing and an express B waiting, today the listener gets A's error, while afterwards B is rendered into the same container and the listener hears only about B's outcome.

The fallback does lengthen the time between a request and its result, and adapters may reuse a container in the meantime. The success callback already adds its view to the container asynchronously, so this exposure is not new, but it is one more reason to stop after a single extra attempt. How `PlayViewAdapter` and `RecommendAdapter` handle a recycled holder still has to be checked.

Callers need no changes. `PlayActivityV3` calls `preloadDrawAd()` without arguments, and `RecommendAdapter` passes a trailing lambda to `showDrawAd`; both forms remain valid. An empty cache still reports code -1 at once. I considered holding such a request until the load finishes, but that would change when a holder gets its answer and would need a way to cancel. All queue state is still touched without locks, as it is now. This relies on the SDK delivering its callbacks on the main thread, which is probably the case and worth confirming, and the retries are posted to the main looper to match.

Tests should use a fake ad native and a controllable clock. They should pin down that taking the second of three ads starts exactly one load, that a further call during that load starts none, and that the new batch ends up behind the waiting ad. They should also check that repeated failures produce four requests in total, that a late callback does not end a newer load, and that a load without any callback stops blocking after 30 seconds. For rendering, they should cover a failure followed by a success, two failures in a row, and a failure with a non-express ad next in the queue.

@@ -1,14 +1,18 @@
 /*
  * Preloads full-screen draw feed ads through the ad SDK, shows them one at a time in a container,
- * and loads splash ads. preloadDrawAd requests a batch of three ads into drawAdCache, but only
- * when the cache is empty. showDrawAd takes the oldest cached ad, attaches its render and video
- * callbacks and renders it. When the cache runs dry it starts a new preload. One lazily created ad
+ * and loads splash ads. preloadDrawAd requests a batch of three ads into drawAdCache when the cache
+ * runs low and no draw load is running. Failed loads are retried a few times with growing delays.
+ * showDrawAd takes the oldest cached ad, attaches its render and video callbacks and renders it,
+ * then tops up the cache. If the render fails, one more cached ad is tried. One lazily created ad
  * native serves both draw and splash loads. The last rendered splash ad is kept in splashAd.
  */
 package com.lanneto.venus.utils
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -32,6 +36,31 @@
 object DrawAdsUtils {
 
     /**
+     * A new batch is requested as soon as no more than this many draw ads are waiting.
+     */
+    private const val REFILL_THRESHOLD = 1
+
+    /**
+     * How often a failed draw load is repeated before it waits for the next request.
+     */
+    private const val MAX_LOAD_RETRIES = 3
+
+    /**
+     * Delay before the first retry; it doubles with every further retry.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
+     * A draw load without any callback for this long no longer blocks new loads.
+     */
+    private const val LOAD_TIMEOUT_MS = 30000L
+
+    /**
+     * How many cached ads one showDrawAd call may try to render.
+     */
+    private const val MAX_RENDER_ATTEMPTS = 2
+
+    /**
      * 广告Builder
      */
     private val adSlot: AdSlot
@@ -62,9 +91,19 @@
 
     /**
      * Queue of loaded but unshown draw ads; showDrawAd takes from index 0, and each successful
-     * load replaces the whole contents.
+     * load appends its ads at the end.
      */
     private val drawAdCache = arrayListOf<TTDrawFeedAd>()
+
+    /**
+     * Runs the delayed retries of failed draw loads and nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Elapsed realtime at which the running draw load started, or 0 when none is running.
+     */
+    private var loadStartedAt = 0L
 
     /**
      * Set by SplashAdLoadListener when a splash ad renders successfully.
@@ -73,27 +112,73 @@
 
     fun preloadDrawAd() {
         Log.d("DrawAdsUtils", "进入getDrawAdPreload: ${drawAdCache.size}")
-        // A request is only made when no ad is cached.
-        if (drawAdCache.size == 0) {
+        loadDrawAds(MAX_LOAD_RETRIES)
+    }
+
+    private fun loadDrawAds(retriesLeft: Int) {
+        // A request is only made when the cache runs low and no other draw load is running.
+        if (drawAdCache.size <= REFILL_THRESHOLD && !isDrawAdLoading()) {
+            // This load takes the place of a retry that is still waiting for its delay.
+            retryHandler.removeCallbacksAndMessages(null)
+            val startedAt = SystemClock.elapsedRealtime()
+            loadStartedAt = startedAt
             adNativeLazy.value.loadDrawFeedAd(adSlot, object : TTAdNative.DrawFeedAdListener {
                 override fun onError(code: Int, message: String?) {
                     Log.e("DrawAdsUtils", "onError：$code + $message")
+                    retryDrawAdLoad(startedAt, retriesLeft)
                 }
 
                 override fun onDrawFeedAdLoad(list: MutableList<TTDrawFeedAd>?) {
                     Log.e("DrawAdsUtils", "onDrawFeedAdLoad:${list?.size} ")
-                    // A null or empty result leaves the cache untouched. A non-empty result
-                    // replaces the cache contents instead of appending to them.
+                    // A non-empty result goes behind the ads that are still waiting. A null or
+                    // empty result leaves the cache untouched and counts as a failed load.
                     if (list != null && list.size > 0) {
-                        drawAdCache.clear()
                         drawAdCache.addAll(list)
+                        finishDrawAdLoad(startedAt)
+                    } else {
+                        retryDrawAdLoad(startedAt, retriesLeft)
                     }
                 }
             })
         }
     }
 
+    private fun isDrawAdLoading(): Boolean {
+        return loadStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS
+    }
+
+    /**
+     * Marks the load started at startedAt as finished. Returns false for the late callback of a
+     * load that has timed out and been replaced, so that it does not end the newer one.
+     */
+    private fun finishDrawAdLoad(startedAt: Long): Boolean {
+        if (loadStartedAt != startedAt) {
+            return false
+        }
+        loadStartedAt = 0L
+        return true
+    }
+
+    private fun retryDrawAdLoad(startedAt: Long, retriesLeft: Int) {
+        if (!finishDrawAdLoad(startedAt) || retriesLeft <= 0) {
+            return
+        }
+        // 2000, 4000 and 8000 ms for the first, second and third retry
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_LOAD_RETRIES - retriesLeft)
+        retryHandler.postDelayed({ loadDrawAds(retriesLeft - 1) }, delay)
+    }
+
     fun showDrawAd(listener: DrawAdsListener?, containerView: FrameLayout, call:(TTDrawFeedAd) -> Unit) {
+        renderDrawAd(listener, containerView, MAX_RENDER_ATTEMPTS, call)
+    }
+
+    private fun renderDrawAd(
+        listener: DrawAdsListener?,
+        containerView: FrameLayout,
+        attemptsLeft: Int,
+        call: (TTDrawFeedAd) -> Unit
+    ) {
         if (drawAdCache.size > 0) {
             val drawAd = drawAdCache.removeAt(0)
             val mediationManager = drawAd.mediationManager
@@ -111,7 +196,14 @@
 
                     override fun onRenderFail(view: View?, message: String?, code: Int) {
                         Log.d("DrawAdsUtils", "onRenderFail: $message, $code")
-                        listener?.onFail(code, message)
+                        // Only an express ad reports its render result, so any other ad next in
+                        // line must not swallow this failure.
+                        val nextIsExpress = drawAdCache.firstOrNull()?.mediationManager?.isExpress == true
+                        if (attemptsLeft > 1 && nextIsExpress) {
+                            renderDrawAd(listener, containerView, attemptsLeft - 1, call)
+                        } else {
+                            listener?.onFail(code, message)
+                        }
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float, useWebView: Boolean) {
@@ -166,13 +258,11 @@
             })
             drawAd.render()
 
-            //广告缓存使用完了，重新加载
-            if (drawAdCache.size == 0) {
-                preloadDrawAd()
-            }
+            // Tops up the cache; preloadDrawAd itself decides whether a load is needed.
+            preloadDrawAd()
         } else {
-            // With nothing cached, the caller gets code -1 at once and a load starts, so a later
-            // call can find an ad.
+            // With nothing cached, the caller gets code -1 at once. A load starts unless one is
+            // already running, so a later call can find an ad.
             listener?.onFail(-1, "no draw ad")
             preloadDrawAd()
         }
@@ -200,8 +290,9 @@
     }
 
     /**
-     * Callbacks from showDrawAd: onSuccess after an express render succeeds, onFail on a render
-     * failure or an empty cache (code -1), and onVideoError on playback errors.
+     * Callbacks from showDrawAd: onSuccess after an express render succeeds, onFail on an empty
+     * cache (code -1) or on a render failure that no other cached ad could make up for, and
+     * onVideoError on playback errors.
      */
     interface DrawAdsListener {
         fun onSuccess()
